The static update for TextFieldState cannot take a new value. It reads the value from the state and compares it with itself, so the branch for a changed value never runs. A caller whose text changes has no way to store it and set the state to TRUE. Please let update accept a new value. Existing calls must keep the stored value and behave as they do now.

Today update takes direction, density and style, each with a bit in i that falls back to the stored field. It has no parameter for the value. It sets currentValue from state.value and then, in the else-if, compares currentValue with state.value. Nothing writes state.value between those two reads, so the comparison is always equal and the branch is dead. The class comment says the state object is flipped when the inputs, the value among them, change. In practice only the layout inputs can cause that, and nothing can replace the value once the constructor has set it.

The fix that follows the existing pattern is a second update that also takes the value, with its own fallback bit. Bits 1, 2 and 8 are taken. Bit 4 probably belongs to the shape, which the comment says is always read from the state, so I use 16 for the value. The five-argument update becomes a thin call into the new one with a null value and i | 16. That keeps every current call exactly as it is: the value falls back to state.value, the else-if compares it with itself as before, and nothing new fires. I prefer this to changing the existing signature because the SwitchTask code and others probably call the five-argument form. An instance setter would also work, but it would split one change of inputs across two calls and could flip the state twice.

Inside the shared body, if bit 16 is set I replace value with state.value. The else-if then compares value with state.value, stores it and sets TRUE when they differ. When a layout input differs, the first branch now also stores value next to the other four fields. For existing callers that write is a no-op, because value is state.value. For new callers it means a text change that arrives together with a style change is not lost. Storing it there also removes the need for a second comparison. The comment above the condition has to mention the value too. Bit 16 clear with a null value stores null, which is deliberate, and the doc says so. The mergedStyle non-null rule with bit 8 clear is unchanged.

Take a state whose value is "a", with unchanged direction, density, shape and style. Under the present lines the only call is update(state, d, den, s, 0): the value stays "a" and the state is not touched. Under the new lines update(state, d, den, s, "b", 0) stores "b" and sets the state to TRUE. The old five-argument call still leaves "a" and does nothing. update(state, d, den, s2, "b", 0) with a different style stores s2 and "b" together and sets TRUE once.

A test should pin down four cases. A value-only change flips the state and stores the value. Bit 16 set ignores the passed value. An equal value with equal inputs leaves the state alone. The five-argument form never alters state.value.

@@ -31,9 +31,18 @@
      * Bits in i choose which arguments fall back to the stored values: 1 for direction, 2 for
      * density, 8 for style. The shape is always taken from the state. For example, i=3 keeps the
      * stored direction and density and compares only the passed style. With bit 8 clear,
-     * mergedStyle must be non-null.
+     * mergedStyle must be non-null. The stored value is kept as it is.
      */
     public static void update(TextFieldState state, Direction layoutDirection, DensityInfo density, TextStyle mergedStyle, int i) {
+        update(state, layoutDirection, density, mergedStyle, null, i | 16);
+    }
+
+    /**
+     * Like the update above, but also takes a new value. Bit 16 in i keeps the stored value
+     * instead, so with bit 16 clear a null value is stored as null. A value that differs from the
+     * stored one is stored and sets the state to TRUE even when the layout inputs are unchanged.
+     */
+    public static void update(TextFieldState state, Direction layoutDirection, DensityInfo density, TextStyle mergedStyle, Object value, int i) {
         if ((i & 1) != 0) {
             layoutDirection = state.direction;
         }
@@ -44,19 +53,22 @@
         if ((i & 8) != 0) {
             mergedStyle = (TextStyle) state.textStyle;
         }
-        Object currentValue = state.value;
+        if ((i & 16) != 0) {
+            value = state.value;
+        }
         Direction previousLayoutDirection = state.direction;
         WritableValue recomposeScope = (WritableValue) state.visibleState;
         // Direction is compared by reference and style with equals. On any difference all four
-        // inputs are stored together and the state is set to TRUE.
+        // inputs and the value are stored together and the state is set to TRUE.
         if (layoutDirection != previousLayoutDirection || !Equality.areEqual(density, (DensityInfo) state.density) || !Equality.areEqual(shape, (FontResolver) state.shape) || !mergedStyle.equals(state.textStyle)) {
             state.direction = layoutDirection;
             state.density = density;
             state.shape = shape;
             state.textStyle = mergedStyle;
+            state.value = value;
             recomposeScope.setValue(Boolean.TRUE);
-        } else if (!Equality.areEqual(currentValue, state.value)) {
-            state.value = currentValue;
+        } else if (!Equality.areEqual(value, state.value)) {
+            state.value = value;
             recomposeScope.setValue(Boolean.TRUE);
         }
     }
